The header/footer list adapter supports any number of headers but only a single footer. Calling setFooter again silently replaces the previous footer, so a screen cannot show, say, a loading row and a notice under the list at the same time. The footer's view type is also pinned 100 above the first header type, which quietly limits how many headers can be added before types collide. Let the adapter hold several footers, shown after the items in the order added, each clickable-or-not like today. setFooter, hasFooter, clearFooter and isFooterPosition must keep working for callers with one footer.

Today the adapter keeps headers in a list but the footer in a single View field. countFooter turns that field into 0 or 1, getItemCount adds it after the headers and items, and getItemViewType hands every position past the items the one type footerType. createHolder recognises that exact type and wraps the field. With this shape a second footer cannot exist: setFooter simply overwrites the field, and there is only one footer type, so even if a list were used, two footers would share a type and RecyclerView could hand one footer's holder to the other.

The type layout has its own weak spot. footerType is headerBaseType + 100, and header types are headerBaseType + index. With more than 100 headers, header index 100 gets exactly the footer type, and createHolder, which checks the header range first, would then build a header holder where a footer belongs. The comment on footerType admits this limit. Since I am reworking footer types anyway, the footer range should be placed so it cannot meet the header range.

The header scheme is the natural model: one type per header, counting up from a base, decoded in createHolder by subtracting the base. I mirror it for footers but count down from Integer.MAX_VALUE. Headers start at Integer.MIN_VALUE and climb; footers start at the top and descend; normalType 0 sits in between. The two ranges would only meet after billions of views, so the 100-header limit disappears with no extra bookkeeping. I considered keeping a base of headerBaseType + 100 and counting footers up from it, but that keeps the collision and makes it worse with every footer, so it is not worth it.

So the View field becomes a List of footers created in the constructor beside the header list. The private countFooter becomes countFooters returning the list size, and getItemCount uses it. getItemViewType keeps the header branch, then returns normalType for positions before the first footer position (header count plus item count) and footerBaseType minus the offset from that first footer position otherwise. createHolder treats any view type above footerBaseType minus the footer count as a footer and finds its index as footerBaseType minus the type, exactly as the header branch does with its base. The header check stays first and unchanged; header types are far below any footer type, and normalType 0 is never above MAX_VALUE minus a small count, so the branches do not overlap.

A worked example: one header, three items, one footer set through setFooter. Under the present lines getItemCount is 5, position 0 has type MIN_VALUE, positions 1 to 3 have type 0, position 4 has type MIN_VALUE + 100 and createHolder wraps the field. Under the new lines the count is still 5 and the layout the same, but position 4 has type MAX_VALUE and createHolder wraps footers.get(0). With two footers added instead, the count is 6, position 4 has type MAX_VALUE and position 5 has type MAX_VALUE - 1, which decodes to footers.get(1).

The public footer methods must keep their meaning for existing callers. setFooter today replaces the footer, and passing null removes it, since hasFooter checks the field for null. I keep that: setFooter clears the list and adds the view only when it is not null, so one call still leaves exactly that footer or none. Adding footers without replacing the others is the new ability, so I add addFooter beside addHeader, and getFooterCount beside getHeaderCount, so callers can do footer arithmetic the same way they already do with header counts.

hasFooter becomes a check that the list is not empty. isFooterPosition used to test hasFooter and the last position; with several footers it has to accept the whole range from the first footer position up to, but not including, getItemCount. With no footers that range is empty, so the result is false as before, and with one footer it is exactly the last position, as before. canClick builds on isFooterPosition, so every footer position becomes unclickable without touching canClick. The click handler in the article list calls canClick before getItem, so it still skips footers.

clearFooter currently calls super.clearItems before dropping the footer, so it clears the items too. That is surprising, but the article list calls it and probably relies on the current effect, and the task does not ask to change it. I keep the item clearing and make it drop every footer, and I add a short comment stating that it also drops the items while headers stay, so the next reader is not misled. clearItems already drops headers and the footer; it now clears the footer list, and its comment changes from "the footer" to "every footer".

bindHolder needs no change: it only binds positions between the header count and the header count plus item count, which is still the item range, and footers remain unbound wrappers. getItem still shifts by the header count only, which is right because footers come after the items. The subclasses for goods compute positions as header count plus item index and read items at position minus header count; footers do not enter that arithmetic, so they keep working.

The file's opening comment describes "an optional footer" and an example with position 7 as "the footer"; that becomes false, so I rewrite it to describe footers, the two type ranges, and an example with two footers and nine positions. The javadoc on the old footerType, with its 100-header caveat, is replaced by one for footerBaseType explaining why the ranges do not meet.

One limitation stays as it is for headers today: a holder wraps its view at creation and bindHolder never rebinds it, so if the footers are replaced, a cached holder of a given footer type may still wrap the previous view. setFooter already had that property with its single type. I deliberately add no single-footer removal, because shifting later footers to new types would make that stale-holder case much more likely.

A test should pin down that two added footers give an item count of headers plus items plus two, that the two footer positions report distinct types MAX_VALUE and MAX_VALUE - 1 and create holders wrapping the right views in order, that isFooterPosition and canClick are false for items and true/false respectively for both footer positions, that setFooter after addFooter leaves exactly one footer and setFooter(null) leaves none, that clearFooter still empties the items, and that a hundred and one headers no longer produce a type equal to any footer type.

@@ -1,10 +1,11 @@
 /*
- * Extends the list adapter with header views before the items and an optional footer after them,
- * all in one RecyclerView position space. getItemViewType, createHolder and bindHolder each decode
- * a position or view type using the order headers, items, footer. Example: 2 headers, 5 items and
- * a footer give 8 positions: 0 and 1 have header types MIN_VALUE and MIN_VALUE + 1, 2 to 6 are
- * items 0 to 4, and 7 is the footer. Only item positions are bound; header and footer holders wrap
- * their views unchanged.
+ * Extends the list adapter with header views before the items and footer views after them, all in
+ * one RecyclerView position space. getItemViewType, createHolder and bindHolder each decode a
+ * position or view type using the order headers, items, footers. Header types count up from
+ * MIN_VALUE and footer types count down from MAX_VALUE. Example: 2 headers, 5 items and 2 footers
+ * give 9 positions: 0 and 1 have header types MIN_VALUE and MIN_VALUE + 1, 2 to 6 are items 0 to 4,
+ * and 7 and 8 have footer types MAX_VALUE and MAX_VALUE - 1. Only item positions are bound; header
+ * and footer holders wrap their views unchanged.
  */
 package com.brivavo.buyinhand.adapter;
 
@@ -20,25 +21,27 @@
     // header view types count up from headerBaseType, one per header
     private final int headerBaseType = Integer.MIN_VALUE;
     /**
-     * The footer type sits 100 above the header base, so it stays distinct from header types while
-     * there are fewer than 100 headers.
+     * Footer view types count down from footerBaseType, one per footer. Headers start at the other
+     * end of the int range, so header and footer types never meet in practice, whatever the number
+     * of headers.
      */
-    private final int footerType = headerBaseType + 100;
+    private final int footerBaseType = Integer.MAX_VALUE;
     private final int normalType = 0;
 
     private List<View> headers = null;
-    private View footer = null;
+    private List<View> footers = null;
 
     public HeaderFooterAdapter() {
         headers = new ArrayList<>();
+        footers = new ArrayList<>();
     }
 
     public int countHeaders() {
         return headers.size();
     }
 
-    private int countFooter() {
-        return hasFooter() ? 1 : 0;
+    private int countFooters() {
+        return footers.size();
     }
 
     @Override
@@ -48,8 +51,10 @@
         // index into headers.
         if (viewType < countHeaders() + headerBaseType) {
             holder = new BaseViewHolder(headers.get(viewType - headerBaseType), -2);
-        } else if (viewType == footerType) {
-            holder = new BaseViewHolder(footer, -1);
+        } else if (viewType > footerBaseType - countFooters()) {
+            // A footer type is footerBaseType minus the footer index, so subtracting it from the
+            // base gives the index into footers.
+            holder = new BaseViewHolder(footers.get(footerBaseType - viewType), -1);
         } else if (viewType == normalType) {
             holder = super.createHolder(parent, viewType);
         } else {
@@ -61,16 +66,18 @@
 
     @Override
     public int getItemCount() {
-        return countHeaders() + items.size() + countFooter();
+        return countHeaders() + items.size() + countFooters();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headersCount = countHeaders();
-        // Each header gets its own type, so RecyclerView never reuses one header's holder for
-        // another header.
-        return position < headersCount ? headerBaseType + position
-                : position < headersCount + items.size() ? normalType : footerType;
+        int firstFooter = headersCount + items.size();
+        // Each header and each footer gets its own type, so RecyclerView never reuses one header's
+        // or footer's holder for another one.
+        if (position < headersCount)
+            return headerBaseType + position;
+        return position < firstFooter ? normalType : footerBaseType - (position - firstFooter);
     }
 
     public void addHeader(View view) {
@@ -100,8 +107,21 @@
     }
 
     public void setFooter(View footer) {
-        this.footer = footer;
+        // Replaces every footer with this one; null leaves the adapter without footers.
+        footers.clear();
+        if (footer != null)
+            footers.add(footer);
         notifyDataSetChanged();
+    }
+
+    public void addFooter(View view) {
+        // Footers are shown after the items in the order they are added.
+        footers.add(view);
+        notifyDataSetChanged();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     @Override
@@ -112,10 +132,10 @@
 
     @Override
     public void clearItems() {
-        // Unlike clearHeaders, this also drops every header and the footer.
+        // Unlike clearHeaders, this also drops every header and every footer.
         super.clearItems();
         headers.clear();
-        this.footer = null;
+        footers.clear();
         notifyDataSetChanged();
     }
 
@@ -131,17 +151,19 @@
     }
 
     public boolean hasFooter() {
-        return this.footer != null;
+        return !footers.isEmpty();
     }
 
     public boolean isFooterPosition(int position) {
-        // When a footer is present it is always at the last position.
-        return hasFooter() && position == getItemCount() - 1;
+        // Footers fill the positions after the last item up to the end of the adapter.
+        int firstFooter = countHeaders() + items.size();
+        return position >= firstFooter && position < getItemCount();
     }
 
     public void clearFooter() {
+        // Besides every footer, this also drops the items; headers stay.
         super.clearItems();
-        footer = null;
+        footers.clear();
         notifyDataSetChanged();
     }
 
